When one of the clean-up deletes after a test fails, the deletes after it never run. Rows for contract 74461 or the service feature codes then stay in the database and can make an unrelated test fail. Every clean-up delete should be attempted whatever happens to the others. A failed clean-up must still be reported, with none of its failures lost.

The clean-up in deleteRows hands all seven DELETE statements to a single execute call. That helper's own comment says a failing statement throws and skips the rest. This is sensible for setting up rows, where a later insert makes little sense once an earlier one has failed. It is wrong for cleaning up, because the deletes cover different tables and each is worth doing whatever became of the one before it.

Suppose the third delete, the one on EZK100.CONTRACT_CS, fails. Today the two before it have run, and the four after it never start, so any rows in PSW100.CONTRACT_CS, EZK100.PLAN, PSW100.CONTRACT_SERVICE_FEATURE and PSW100.SERVICE_FEATURE stay behind. The next test to insert the same contract, plan or feature codes probably then trips over them, and its failure points away from the real cause. With the new loop the other six deletes are all attempted, and the exception from the third is thrown once the loop is done.

I keep execute as it is and have deleteRows call it once per statement. Making the helper itself carry on after a failure would also change how rows are set up, and a half-inserted fixture should stop a test at once. One call per delete also means one connection per delete, so a connection broken by one statement cannot spoil the next. The price is seven short connections after a test instead of one, which I accept against a local test database. The helper's comment gets a few more words, so the next person who needs every statement tried knows to pass them singly.

Failures must not be swallowed, or leftover rows would become harder to trace than they are now. I remember the first exception, attach any later ones to it as suppressed, and throw it after the loop. If the third and the fifth deletes both fail, the thrown exception is the third's and it carries the fifth's. Today the fifth would not even be tried. The first is the right one to lead with, since a later failure may only follow from it: a table that still holds rows can block a delete elsewhere if the schema ties the two together. When nothing fails, nothing is thrown. If every call fails, for example because no connection can be had, the method still ends with an exception.

The order of the deletes and their text stay the same, so the feature codes still go after the contract's own features. The comment about finding rows by 74461 or by code value also remains true. The tests' own assertions need no change. The behaviour to confirm is that a deliberately broken statement early in the array still leaves the later tables empty and still makes the clean-up fail. I would check that by hand with a misspelt table name rather than keep a permanently failing delete in the class.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Runs the statements in order on one connection and closes it; a failing statement throws and
-	 * skips the rest.
+	 * skips the rest. Statements that must all be tried are therefore passed one to a call, as
+	 * deleteRows does.
 	 */
 	private static void execute(String... sql) throws Exception {
 		Connection connection = ((DataSource) new InitialContext().lookup("jdbc/customerService")).getConnection();
@@ -84,13 +85,31 @@
 	public void deleteRows() throws Exception {
 		// All rows are found by contract or plan id 74461, except SERVICE_FEATURE, which has no
 		// contract column, so its four codes are deleted by value.
-		execute("DELETE FROM EZK100.EMPLOYEE_ADDRESS_HISTORY WHERE CONTRACT_ID = 74461",
+		String[] deletes = { "DELETE FROM EZK100.EMPLOYEE_ADDRESS_HISTORY WHERE CONTRACT_ID = 74461",
 				"DELETE FROM EZK100.EMPLOYEE_CONTRACT WHERE CONTRACT_ID = 74461",
 				"DELETE FROM EZK100.CONTRACT_CS WHERE CONTRACT_ID = 74461",
 				"DELETE FROM PSW100.CONTRACT_CS WHERE CONTRACT_ID = 74461",
 				"DELETE FROM EZK100.PLAN WHERE PLAN_ID = 74461",
 				"DELETE FROM PSW100.CONTRACT_SERVICE_FEATURE WHERE CONTRACT_ID = 74461",
-				"DELETE FROM PSW100.SERVICE_FEATURE WHERE SERVICE_FEATURE_CODE IN ('EC', 'VP', 'AE', 'MD')");
+				"DELETE FROM PSW100.SERVICE_FEATURE WHERE SERVICE_FEATURE_CODE IN ('EC', 'VP', 'AE', 'MD')" };
+		// Each delete is a call of its own, so one that fails does not leave the rows of the
+		// tables after it to the next test. The first failure is thrown once all were tried and
+		// carries the later ones.
+		Exception failure = null;
+		for (String delete : deletes) {
+			try {
+				execute(delete);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Test
